An adapter item whose type has no matching delegate makes the delegator throw as soon as a view holder is requested, so one unknown type takes down the whole list. Let callers of the delegator optionally nominate one delegate to handle every type that has none of its own. A delegate registered for a type must always win, and without a nominated one everything behaves as today. Holders must never reach a delegate that did not create them. Once the nominated delegate has created holders, replacing it, or registering a delegate for a type it has served, should therefore be refused.

The delegator keeps its delegates in a sparse array keyed by the adapted type ordinal, and that ordinal doubles as the view type RecyclerView reports. Every holder callback goes through getDelegateForViewType, which is a plain delegates.get(viewType). For a type nobody registered, that lookup yields null, and the checkNotNull wrapped around it in creating, binding and recycling turns the null into an exception. The class comment says as much: no delegate means an exception.

That strictness is a good default, because a missing delegate is usually a programming mistake. It is a poor only option, though. A screen that mixes many item types has no way to say that anything unrecognised should get a plain placeholder row. The caller has to register a delegate for each type in advance, and the first type that gets forgotten breaks the list instead of one row.

Take a delegator with delegates for ordinals 0 and 1, and a request for view type 2. Today getDelegateForViewType(2) returns null, the inner check in onCreateViewHolder fails, and no holder is made. With a fallback set, the same lookup becomes delegates.get(2, fallbackDelegate) and returns the fallback, whose onCreateViewHolder builds the holder. View type 1 still finds its own entry in both cases, since the default value is used only when the key is absent. With no fallback set, the default is null and type 2 fails exactly as it does now.

I put the default into getDelegateForViewType rather than into each callback. Creating, binding and recycling all resolve their delegate through that method, so one change there keeps the three in agreement. If only creation knew about the fallback, a holder would be created and the very next bind for view type 2 would throw. The method is public, so a caller asking it directly also gets the fallback for an unregistered type, but only after opting in by setting one.

Another route the code suggests is to put the fallback into the existing array under a reserved key. I don't like that: keys are enum-style ordinals, getDelegates hands out the array itself, and anyone iterating it would find an entry that belongs to no type. It would also do nothing by itself for a lookup of view type 2, which would still miss. A separate field says what it means, and the array keeps holding only delegates registered by type.

The harder part is ordering. Suppose the fallback has created a holder for view type 2, and someone then calls addDelegate with a delegate for type 2. From then on the lookup for 2 returns the new delegate, while the older holder still carries view type 2 and may still be on screen or waiting for reuse. Binding or recycling it would pass the fallback's holder to a delegate that never made it, probably ending in a ClassCastException far from the cause. Today this cannot arise through addDelegate, because no holder can exist for a type that had no delegate.

So I remember which view types the fallback has actually created holders for, and addDelegate refuses those with a state check and a message that says why. Before the fallback has served type 2, registering a delegate for it is still fine, and that delegate wins on the next lookup. The refusal covers only types already served: after the fallback makes a holder for type 2, a delegate for type 3 can still be added. A blanket ban on registering anything after a fallback is set would be simpler, but would force an ordering on callers for no benefit.

Replacing the fallback has the same hazard, only wider, as it may have served several types. There I refuse any replacement once the set of served types is not empty. Until then the fallback can be swapped freely, since no holder it made as the fallback exists. I considered remembering the creating delegate per holder instead, which would permit late changes, but RecyclerView could still reuse an old holder for a row that should now look different, so refusing is both simpler and clearer.

Recording happens in onCreateViewHolder after the holder has passed its null check, so a fallback that returns null throws and leaves no trace in the set. The condition is that the delegate used is the fallback and that the array has no key for the view type. The second half matters when the same delegate instance is both registered for a type and set as fallback: holders for its own type should not lock the fallback. The first half keeps a subclass that resolves delegates its own way from filling the set when no fallback exists, so addDelegate behaves for it as before.

For the type signature, addDelegate accepts a delegate for a narrower item type, which is sound because it sees only its own type. The fallback can receive any item without a delegate, so its parameter is fixed to Item while the holder type may still be narrower, since it only ever handles holders it made. That way the compiler rejects a fallback that understands just one kind of item, instead of leaving it to a failed cast while binding. The method lives on this class and not on the interface, so other implementations are not forced to offer it.

Callers that exist today are unaffected. DelegatedAdapter builds the delegator from its delegates alone, so no fallback is set there, the set of served types stays empty, and both new state checks pass trivially. If that adapter should offer a fallback to its own users, that is a separate step. I also still have to check that adapters compute the view type from the item's ordinal without consulting the registered delegates first; that is probably so, given how the array is keyed.

Several comments stop being true and need to follow. The class comment and the three callback comments promise an exception whenever no delegate is found, and that now holds only without a fallback. The comment on getDelegates mentions only the duplicate-type check as bypassed; the array now also bypasses the served-type check, and it does not contain the fallback, so someone counting entries should know that.

Tests should pin both sides. With no fallback, an unregistered view type still throws on creation. With one, creating, binding and recycling for view type 2 all reach the fallback, while types 0 and 1 reach their own delegates. Registering type 2 after setting the fallback but before any holder is made succeeds and takes precedence; after a holder is made it is refused, while type 3 is still accepted. Replacing the fallback succeeds before first use and is refused after. Last, a delegate that is both registered and the fallback should leave the fallback replaceable after creating holders for its registered type only.

@@ -7,11 +7,15 @@
 
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is the manager for the {@link AdapterDelegate}s.
  * It handles behaviour that is shared between all the {@link AdapterDelegate}s.
  * This class will determine which {@link AdapterDelegate} can handle the object. If an
- * {@link AdapterDelegate} cannot be found to handle the object, an exception will be thrown.
+ * {@link AdapterDelegate} cannot be found to handle the object, the fallback delegate handles it.
+ * If no fallback delegate is set either, an exception will be thrown.
  */
 public class BaseAdapterDelegator<Holder extends RecyclerView.ViewHolder, Item extends AdapterItem> implements AdapterDelegator<Holder, Item> {
 
@@ -27,6 +31,18 @@
     private final SparseArrayCompat<AdapterDelegate<Holder, Item>> delegates = new SparseArrayCompat<>();
 
     /**
+     * View types without a delegate of their own for which the fallback delegate has created
+     * ViewHolders. Those holders can come back for binding or recycling at any time, so these types
+     * have to stay with the fallback delegate.
+     */
+    private final Set<Integer> fallbackViewTypes = new HashSet<>();
+
+    /**
+     * Handles every view type that has no entry in {@link #delegates}. Null when not set.
+     */
+    private AdapterDelegate<Holder, Item> fallbackDelegate;
+
+    /**
      * Delegates register in argument order. A repeated type anywhere in the list makes
      * construction throw.
      */
@@ -38,7 +54,8 @@
 
     /**
      * Add delegate to the delegator.
-     * Note, only one delegate per view type is allowed.
+     * Note, only one delegate per view type is allowed. A view type for which the fallback delegate
+     * has already created ViewHolders can no longer get a delegate of its own.
      *
      * @param delegate delegate to add
      * @return reference to this delegator
@@ -53,7 +70,30 @@
         // Without this check, put would silently replace the earlier delegate that has the same
         // type.
         checkOneDelegatePerClass(delegate);
-        delegates.put(getDelegateViewType(delegate), (AdapterDelegate) delegate);
+        int viewType = getDelegateViewType(delegate);
+        // Otherwise holders created by the fallback delegate would be bound by this delegate.
+        PreconditionHelper.checkState(!fallbackViewTypes.contains(viewType),
+                "The fallback delegate has already created ViewHolders for this view type, so it "
+                        + "cannot get its own AdapterDelegate.");
+        delegates.put(viewType, (AdapterDelegate) delegate);
+        return this;
+    }
+
+    /**
+     * Set the delegate that handles every view type without a delegate of its own.
+     * Its adapted type is ignored, and it must be able to bind any item. Delegates added with
+     * addDelegate always take precedence. It can be replaced only until it has created its first
+     * ViewHolder as the fallback.
+     *
+     * @param delegate delegate to fall back to
+     * @return reference to this delegator
+     */
+    public <H extends Holder> BaseAdapterDelegator<Holder, Item> setFallbackDelegate(
+            AdapterDelegate<H, Item> delegate) {
+        PreconditionHelper.checkNotNull(delegate);
+        PreconditionHelper.checkState(fallbackViewTypes.isEmpty(),
+                "The fallback delegate has already created ViewHolders and cannot be replaced.");
+        fallbackDelegate = (AdapterDelegate) delegate;
         return this;
     }
 
@@ -77,18 +117,26 @@
     @Override
     /**
      * Create a ViewHolder object using the delegate's onCreateViewHolder method. An exception
-     * will be thrown if no delegate can be found for the given view type
+     * will be thrown if no delegate can be found for the given view type and no fallback delegate
+     * is set
      */
     public Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The inner check fails when no delegate is registered for viewType. The outer check fails
-        // when the delegate returns a null holder.
-        return PreconditionHelper.checkNotNull(PreconditionHelper.checkNotNull(getDelegateForViewType(viewType)).onCreateViewHolder(parent));
+        // The first check fails when no delegate is registered for viewType and there is no
+        // fallback. The second check fails when the delegate returns a null holder.
+        AdapterDelegate<Holder, Item> delegate =
+                PreconditionHelper.checkNotNull(getDelegateForViewType(viewType));
+        Holder holder = PreconditionHelper.checkNotNull(delegate.onCreateViewHolder(parent));
+        // One delegate may be both registered and the fallback. Its own type does not count.
+        if (delegate == fallbackDelegate && !delegates.containsKey(viewType)) {
+            fallbackViewTypes.add(viewType);
+        }
+        return holder;
     }
 
     @Override
     /**
      * Bind data on the ViewHolder using the delegate's onBindViewHolder method. An exception
-     * will be thrown if no delegate can be found for the given item
+     * will be thrown if no delegate can be found for the given item and no fallback delegate is set
      */
     public void onBindViewHolder(Holder holder, Item item) {
         PreconditionHelper.checkNotNull(item);
@@ -100,22 +148,24 @@
     @Override
     /**
      * Recycle the ViewHolder using the delegate's onViewRecycled method.
-     * An exception will be thrown if no delegate can be found for the given item
+     * An exception will be thrown if no delegate can be found for the given item and no fallback
+     * delegate is set
      */
     public void onViewRecycled(Holder holder) {
         PreconditionHelper.checkNotNull(getDelegateForViewType(holder.getItemViewType())).onViewRecycled(holder);
     }
 
     /**
-     * Get corresponding {@link AdapterDelegate} based on given viewType.
+     * Get corresponding {@link AdapterDelegate} based on given viewType. Returns the fallback
+     * delegate if none is registered for viewType, or null if there is no fallback either.
      */
     public AdapterDelegate<Holder, Item> getDelegateForViewType(int viewType) {
-        return delegates.get(viewType);
+        return delegates.get(viewType, fallbackDelegate);
     }
 
     /**
-     * Returns the backing array itself. Entries put through it bypass the duplicate-type check in
-     * addDelegate.
+     * Returns the backing array itself, without the fallback delegate. Entries put through it
+     * bypass the duplicate-type and fallback checks in addDelegate.
      */
     public SparseArrayCompat<AdapterDelegate<Holder, Item>> getDelegates() {
         return delegates;
